When the system recreates the account screen, after a rotation or after the process was killed in the background, the user gets an empty page that does nothing, and back only closes the screen. Logging in or registering then means leaving and opening it again.

After recreation the screen should show a working page: the login page, or the phone page when a phone is being bound, with nothing behind it, so back closes the screen. A result that the lost page was still waiting for must not reach the new page. An ordinary start stays as it is.

On a fresh start onCreate picks page 4 when the from extra is "phone" and page 0 otherwise, and adds it to the container. When there is saved state it adds nothing: it looks up whatever the fragment manager has put back and keeps it in restoredPage. The comment on that field says what this object is: an empty placeholder whose own back needs fields it never set. So the recreated activity knows it is showing something useless, and its only answer is to keep back from calling into it.

The cause is that there are two sets of pages after recreation. The map gets eight new instances on every create, and the fragment manager separately instantiates the ones it saved. The working instances sit in the map and are never shown, while the visible one is not in the map at all. SendAuthCodeFragment and SetNewPswFragment both take the map from the activity, so it is the map's instances that the pages hand work to, and those are the ones that have to be on screen.

Take a user who rotates the device on the login page. Under the present lines savedInstanceState is not null, restoredPage becomes the placeholder, and on back the test current != restoredPage is false, so finishPage runs. The user sees a blank page and then no page. Under the new lines the placeholder is replaced by the map's entry 0, a live login page. Back there finds an empty stack and a clear backToFragment, so it still closes the activity, but now from a page that works.

Now take someone binding a phone who has moved two pages on, with two entries on the back stack, when the process is killed. Today the placeholder for the third page comes back with two stack entries behind it, and back closes the activity without touching them. With the change both entries are popped, the from extra is still "phone" because it is read from the intent, and entry 4 is shown. The person starts the binding again from the phone page instead of facing a blank one.

I considered returning the user to the exact page they were on. The activity could save a key and show that entry of the map. But the later pages of these flows, such as the auth code or the new password, probably depend on what an earlier page gave them, a phone number for instance, and a fresh instance would not have it. That would trade an empty page for one that looks right and fails on submit. Starting over is less convenient, yet it is a state every page already supports, because it is how a first start looks.

Another way is to put the restored fragments into the map in place of the new ones. That does not help, since the restored one is an empty placeholder by the field's own description; making it real would mean changing every page. Passing null to super.onCreate would stop the restoring, but it would also withhold the saved state from the base activity, which may use it for other things. I prefer to let the restore happen and then clear it away here.

The back stack has to go first. If I only replaced the visible page, the restored entries would remain, getBackStackEntryCount would be above 0, and back on the first page would call initData where it should close the activity. Popping with a null name and the inclusive flag removes every entry. Doing it immediately in onCreate is safe, because super.onCreate has already run and state has not been saved again at that point.

The timing of the swap matters too. A plain commit stays pending until the activity starts, and by then the placeholder has been asked for its view. So on recreation I run the pending transaction straight away and the placeholder never builds one. The fresh start keeps its ordinary commit. Both paths can share one piece that shows the first page: using replace where the code now uses add makes no difference in an empty container, and it is what takes out the placeholder on the other path.

Once the first page is live again, results need care. The pages start the picture code's screen from this activity, and that is a likely moment for the process to be killed. Today the result lands on the placeholder. If I changed nothing there, it would land on a new login page that never asked for it, perhaps with both of its fields still blank. The platform delivers such a result just before onResume, so I mark the activity as started over in onCreate, clear the mark in onResume, and forward nothing while it is set. The call to super stays first, so the base class still gets the result.

That mark has a limit. If an activity is recreated and briefly resumed while another screen is still on top of it, the mark is cleared before the result comes, and the result is forwarded. Tracking each request by the page that made it would close that gap, but requests can take more than one route out of a fragment, and a missed route would drop a legitimate result. Losing a wanted result in normal use is worse than this rare case, so I accept it.

With no restored page left on screen, the comparison in onBack has nothing to guard, and restoredPage can go along with its part of the comment. The other conditions stay: currentPage not 1, a BaseLoginFragment, and either the flag or a non-empty stack. The accessors keep their signatures, and LoginTest's reading of entry 0 as a LoginFragment followed by onBackPressed compiles and behaves as before on a fresh start.

Tests should recreate the activity from saved state and check that the fragment in the container is the same object as entry 0 of the map, or entry 4 when from is "phone", and that the back stack count is 0 even if entries were saved. One more should deliver a result between create and resume and see that the page does not receive it, and another should deliver one after resume and see that it does. A last one should press back after recreation and check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fresh map of all eight account pages and shows the first one on a new start. Pages read
- * the map, the from extra and two back settings through the accessors. Back, from the key or the
- * system, either goes to the shown page's initData or closes the activity. Results of activities
- * that pages start are forwarded to the page shown.
+ * Keeps a fresh map of all eight account pages and shows the first one, both on a new start and
+ * after recreation, which starts the flow over. Pages read the map, the from extra and two back
+ * settings through the accessors. Back, from the key or the system, either goes to the shown
+ * page's initData or closes the activity. Results of activities that pages start are forwarded to
+ * the page shown, unless the page that asked was lost with the old activity.
  */
 package com.vv51.mvbox.login;
 
@@ -22,6 +23,9 @@
  * Host of the login, register and password-recovery pages. The pages look each other up in the
  * fragment map by these keys: 0 login, 1 regain password, 2 send auth code, 3 set new password,
  * 4 register phone, 5 auth code, 6 register info, 7 find password.
+ * <p>
+ * Only the instances in the map are working pages. The ones that the fragment manager restores
+ * after recreation are empty, so they are dropped and the user starts again at the first page.
  */
 public class AccountManagerActivity extends BaseFragmentActivity {
     Logger logger = new Logger(getClass().getName());
@@ -30,8 +34,11 @@
     private String from;
     private int currentPage = -1;
     private boolean backToFragment = false;
-    /** The page the recreated activity got back: an empty placeholder, whose own back needs fields it never set. */
-    private Fragment restoredPage;
+    /**
+     * Set from recreation until the first resume. A result that comes in between was asked for by
+     * a page that is gone.
+     */
+    private boolean startedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,18 @@
         fragmentMap.put(5, new AuthCodeFragment());
         fragmentMap.put(6, new RegisterInfoFragment());
         fragmentMap.put(7, new FindPswFragment());
-        // Only a fresh start adds a page; after recreation the fragment manager puts the saved one
-        // back itself.
         if (savedInstanceState == null) {
-            // Binding a phone starts at the phone page; its back closes the activity.
-            Fragment first = fragmentMap.get("phone".equals(from) ? 4 : 0);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, first).commit();
+            showFirstPage();
         } else {
-            restoredPage = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+            startOver();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results for the old activity come before this, so later ones belong to the new pages.
+        startedOver = false;
     }
 
     public HashMap<Integer, Fragment> getFragmentMap() {
@@ -84,15 +93,36 @@
         this.backToFragment = backToFragment;
     }
 
+    /** Puts the first page of the flow in the container, in place of whatever is there. */
+    private void showFirstPage() {
+        // Binding a phone starts at the phone page; its back closes the activity.
+        Fragment first = fragmentMap.get("phone".equals(from) ? 4 : 0);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, first).commit();
+    }
+
+    /**
+     * Drops all pages that the fragment manager restored, those on the back stack included, and
+     * shows the first page of the map.
+     */
+    private void startOver() {
+        startedOver = true;
+        FragmentManager manager = getSupportFragmentManager();
+        // No name together with this flag pops every entry.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstPage();
+        // Left pending, the swap would come only after the restored page had made its view.
+        manager.executePendingTransactions();
+    }
+
     @Override
     protected void onBack() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment current = manager.findFragmentById(R.id.fl_fragment_container);
-        // Goes to the page only when all of these hold: currentPage is not 1, the page is not the
-        // restored one, it is a BaseLoginFragment, and either backToFragment is set or the back
-        // stack is not empty. For example, the first login page with an empty stack and the flag
-        // clear closes the activity.
-        if (currentPage != 1 && current != restoredPage && current instanceof BaseLoginFragment
+        // Goes to the page only when all of these hold: currentPage is not 1, the page is a
+        // BaseLoginFragment, and either backToFragment is set or the back stack is not empty. For
+        // example, the first login page with an empty stack and the flag clear closes the activity.
+        if (currentPage != 1 && current instanceof BaseLoginFragment
                 && (backToFragment || manager.getBackStackEntryCount() > 0)) {
             ((BaseLoginFragment) current).initData();
         } else {
@@ -105,10 +135,17 @@
         onBack();
     }
 
-    /** The pages start the picture code's screen (and Weibo's sign-in) from here: its result goes to the page shown. */
+    /**
+     * The pages start the picture code's screen (and Weibo's sign-in) from here: its result goes to
+     * the page shown, but not to a first page that only took the place of the one that asked.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (startedOver) {
+            logger.info("onActivityResult dropped, its page is gone: " + requestCode);
+            return;
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         // The result is forwarded only when the container holds a page.
         if (current != null) {
